The CSCWSEL user-switch poll handles switches it cannot read badly. The LCD light state is taken from the 20th character of the SEL status string. A missing or shorter string throws an exception that escapes the poll, which can abort startup or cut an event round short. A switch whose LED status port is missing is set to NOT_AVAILABLE without counting as a change, so subscribers only learn of it later, with some unrelated switch update. An unreadable switch should simply become NOT_AVAILABLE and be published as a change, like any other switch change.

In the CSCWSEL branch, isUserSwitchPressed walks a copy of userSwitchMap and reads each known key. For LCD_LIGHT_KEY it calls cPort.readSelStatus() and looks at selStat.charAt(19). 'D' means ON, 'O' means OFF, and anything else means NOT_AVAILABLE. The comment in front of that code already admits the weakness. A string shorter than 20 characters throws StringIndexOutOfBoundsException, and the only catch in the method is for JddIoException, so the exception goes straight out of the poll.

How bad that is depends on the caller. In run(), the first isUserSwitchPressed() call sits in the startup sequence next to hasDoorMoved() and informInterCommDoorStatus(). As far as I know the structure of run(), that sequence comes before the try block. A malformed status string at startup would then end the thread before the event loop starts, even though the listener is already registered. Inside the loop, the generic catch probably absorbs it, but the rest of that event round is then skipped. That includes the door poll that follows, so a door change in the same event goes unpublished until some later event.

The second weakness is in the same branch. When cPort.isIoPortAvailable(swName) is false, the map entry is overwritten with NOT_AVAILABLE, but anySwitchChanged stays false, and the existing comment says so. The loop only calls informInterCommUserSwitch() when the poll returns true, so a switch that drops to NOT_AVAILABLE is silently changed in the shared map. Subscribers see it only when some other switch happens to change. Availability is checked again on every poll, so this is not just a startup matter. The map entry really changes value, and the method exists to report such changes.

Both problems come down to one rule: a switch that cannot be read becomes NOT_AVAILABLE, and that transition is a change like ON to OFF. For the LCD key I compute the character once. If selStat is null or has length 19 or less, I use a blank character, which none of the branches match, so the existing else branch yields NOT_AVAILABLE. I then compare the new status with oldLcdStat before writing, and write only on a difference. The valid cases behave exactly as today: 'D' gives ON, 'O' gives OFF, anything else gives NOT_AVAILABLE. The change flag is still set only when the value differs from the previous one.

I considered wrapping the read in a catch for StringIndexOutOfBoundsException. That would treat an ordinary, predictable condition as an exception and hide any other index bug in the same block. An explicit length check says what the code means. I also do not add a separate catch around readSelStatus itself. Any JddIoException it raises already reaches the method's catch as before, and I do not want to change that behaviour here.

For a missing LED port I replace the unconditional put with a comparison. If the stored status is not yet NOT_AVAILABLE, I store it and set anySwitchChanged. If it already is NOT_AVAILABLE, nothing happens, so a permanently absent port does not cause a publish on every event. That keeps the edge-triggered character the loop relies on.

Two examples show the difference. First, suppose readSelStatus() returns a 12-character string and LCD_LIGHT_KEY is stored as OFF. Today charAt(19) throws StringIndexOutOfBoundsException and the poll ends without a result. With the new lines the character is blank, the status becomes NOT_AVAILABLE, OFF differs from it, and the method returns true so the loop publishes the map. Second, suppose ON_KEY is stored as ON and ON_LED_STATUS is not available. Today the map silently holds NOT_AVAILABLE and the method returns false. With the new lines it returns true, and on the following event, with the port still missing, it returns false because the stored value already matches.

The JDD-SEL branch has a similar else branch that writes NOT_AVAILABLE when the key is not in userSwitchMap. I leave it alone. The task concerns the CSCWSEL reads, where ports can disappear and the status string is parsed by position. I also change nothing about the keys, the status strings that are matched, or the message name and payload. Subscribers still get the whole userSwitchMap under USER_SWITCH, only sooner when a switch becomes unreadable.

Some comments have to follow. The method's Javadoc claims that a missing port does not count as a change, and the LCD comment describes the exception, so both are rewritten. The startup comment in run() and the loop comment about publishing the complete switch map gain a short note. It says that an unreadable LCD state no longer throws out of the poll, and that a switch turning NOT_AVAILABLE triggers a publish.

A test should pin down four cases. A status string of length 19 or less, and a null one, both yield NOT_AVAILABLE without an exception. A 20-character string with 'D' at index 19 still gives ON. A missing LED port changes ON to NOT_AVAILABLE and reports true once, then reports false on the next poll. The existing ON/OFF transitions through getDigiIoStatus must still report exactly as before.

@@ -188,8 +188,10 @@
 		if (jddIntercom != null)
 			jddIntercom.addListener(this);
 		// The door and switch polls bring the maps in line with the hardware, and the full maps
-		// are then published even if nothing changed. The unlock-request poll stores the current
-		// request levels, so the loop reacts only to later changes.
+		// are then published even if nothing changed. An unreadable LCD state or a missing LED
+		// port yields NOT_AVAILABLE here instead of throwing out of the switch poll. The
+		// unlock-request poll stores the current request levels, so the loop reacts only to
+		// later changes.
 		this.hasDoorMoved();
 		this.informInterCommDoorStatus();
 		this.isUserSwitchPressed();
@@ -251,7 +253,8 @@
 							JddIntercomm jddIntercom = JddFactory.getJddIntercommunicator();
 							jddIntercom.publishMessage(sel, EIntercommMessage.POWER_OFF.name(), new Object());
 						}
-						// Publishes the complete switch map, not just the switch that changed.
+						// Publishes the complete switch map, not just the switch that changed; a
+						// switch that has just become NOT_AVAILABLE counts as changed as well.
 						if (this.isUserSwitchPressed()) { // USER_SWITCH_Event received from CscW32
 							logger.log(Level.FINER, "CdllMapperThread : A UserSwitch has been pressed!");
 							this.informInterCommUserSwitch(); // reply status of all switches
@@ -450,9 +453,10 @@
 
 	/**
 	 * Refreshes userSwitchMap from the active back end and returns true if any switch status
-	 * changed. With CSCWSEL each key is read through a matching LED status port. With JDD-SEL each
-	 * matching STATUS input is mapped back to its key. A missing port sets NOT_AVAILABLE without
-	 * counting as a change.
+	 * changed. With CSCWSEL each key is read through a matching LED status port, and the LCD key
+	 * through the SEL status string; a missing port or an unusable status string sets
+	 * NOT_AVAILABLE, and the step to NOT_AVAILABLE counts as a change. With JDD-SEL each matching
+	 * STATUS input is mapped back to its key.
 	 */
 	private boolean isUserSwitchPressed() {
 		boolean anySwitchChanged = false;
@@ -469,19 +473,22 @@
 						swName = "LCD_LED_STATUS";
 						EUserSwitchStatus oldLcdStat = userSwitchMap.get(switchName);
 						String selStat = cPort.readSelStatus();
-						// The status string needs at least 20 characters; a shorter one throws
-						// StringIndexOutOfBoundsException, which the JddIoException catch in this
-						// method does not handle. 'D' maps to ON, 'O' to OFF, and anything else to
-						// NOT_AVAILABLE.
-						if (selStat.charAt(19) == 'D') {
-							userSwitchMap.put(switchName, EUserSwitchStatus.ON);
-						} else if (selStat.charAt(19) == 'O') {
-							userSwitchMap.put(switchName, EUserSwitchStatus.OFF);
+						// The LCD state is the 20th character of the status string: 'D' maps to ON,
+						// 'O' to OFF, and anything else to NOT_AVAILABLE. A missing or shorter
+						// string cannot carry the state and also gives NOT_AVAILABLE instead of
+						// throwing out of this poll.
+						char lcdStat = (selStat != null && selStat.length() > 19) ? selStat.charAt(19) : ' ';
+						EUserSwitchStatus lcdStatNew;
+						if (lcdStat == 'D') {
+							lcdStatNew = EUserSwitchStatus.ON;
+						} else if (lcdStat == 'O') {
+							lcdStatNew = EUserSwitchStatus.OFF;
 						} else {
-							userSwitchMap.put(switchName, EUserSwitchStatus.NOT_AVAILABLE);
-						}
-						if (userSwitchMap.get(switchName) != oldLcdStat) {
+							lcdStatNew = EUserSwitchStatus.NOT_AVAILABLE;
+						}
+						if (lcdStatNew != oldLcdStat) {
 							anySwitchChanged = true;
+							userSwitchMap.put(switchName, lcdStatNew);
 						}
 						// Skips the IO-port lookup below, which the LCD key never uses.
 						continue; // the LCD switch is taken from the SEL status string only
@@ -502,9 +509,13 @@
 							userSwitchMap.put(switchName, swPosNew);
 						}
 					} else {
-						// Written without setting anySwitchChanged, so this status goes out only
-						// with the next published switch map.
-						userSwitchMap.put(switchName, EUserSwitchStatus.NOT_AVAILABLE);
+						// A switch whose LED port is missing counts as a change like any other, so
+						// subscribers learn at once that it is no longer available; once stored,
+						// NOT_AVAILABLE is not reported again on later polls.
+						if (userSwitchMap.get(switchName) != EUserSwitchStatus.NOT_AVAILABLE) {
+							anySwitchChanged = true;
+							userSwitchMap.put(switchName, EUserSwitchStatus.NOT_AVAILABLE);
+						}
 					}
 				}
 			} else { // SEL-case
